The score list's load-more footer has no way to show a failed page load. Today the footer can show a spinner with "加载中", show "没有更多数据了", or be hidden, so after a network error the screen either hides the footer or wrongly says there is no more data. The user has no way to ask for the page again. The footer should be able to show a failure state that invites a tap. It should hand that tap back to the screen so it can retry, and it should guard against duplicate retries from repeated taps. Existing states must keep behaving exactly as they do now.

The footer row appears only when hasFooter is true. When it does, onBindViewHolder picks its look from footerState. FOOTER_LOADING shows the container, shows the progress bar and sets the text "加载中". FOOTER_LOAD_FINISH shows the container, hides the spinner and sets "没有更多数据了". Every other state, which today means FOOTER_STOP_LOAD and BOTH, hides the container completely. None of these states says that something went wrong. None of them lets the user do anything with the footer.

For a screen that pages its data, a failed request is a normal outcome, and here it has nowhere to go. The fragment that drives this adapter sets all four states. It probably checks getFooterState() == BOTH before it starts another load when the list is scrolled to the end. So after an error it can pick one of two poor options. It can stop loading, which hides the footer and leaves the user unsure whether more data exists. It can mark loading finished, which shows a message that is false. Neither option gives a path back to the data.

What I want is one more footer state. It stays visible, hides the spinner, says that loading failed and asks for a tap. It also gives the owning screen a callback when that tap happens. The adapter already owns how each state looks, so the failure look belongs next to the other three branches. The decision to fetch again belongs to the caller, so the adapter should only report the tap and should not reach out to load anything itself.

The code suggests one alternative: reuse FOOTER_STOP_LOAD and let the caller put up a toast or dialog. But STOP_LOAD already means the footer is hidden, and the comment on the else branch says as much. Changing its meaning would change what the fragment gets today when it sets that state. A separate enum value keeps all existing states as they are. I add it after BOTH rather than before it, so the ordinals of the existing constants do not move. Nothing here appears to store them, but keeping the order costs nothing.

For the callback I use a small nested listener interface with a single retry method, plus a field and a setter beside setFooterState. The field defaults to null, so a screen that never sets a listener keeps its current behaviour. If such a screen does set the error state, the footer shows the message and ignores taps. The click handler checks for null, so this is safe. The handler also reads the field when the tap happens rather than when the row is bound, so a listener set later still takes effect.

Recycling is the subtle part. RecyclerView reuses the footer holder. If the footer is bound in the error state and gets a click listener, then later rebound in FOOTER_LOADING or hidden, it would keep the old listener and stay clickable. So at the top of the footer branch I always clear the container's click listener and call setClickable(false). Clearing alone is not enough, because setting a listener earlier made the view clickable. Only the error branch then installs a listener. That way no other state can trigger a retry, however the holder was used before.

Double taps are the second risk. A user who taps twice quickly on a failed footer would fire two retries, and the fragment would likely start two requests for the same page. To prevent that, the click handler first checks that footerState is still FOOTER_LOAD_ERROR and that a listener exists. It then switches footerState to FOOTER_LOADING and updates the same holder's views to the loading look: spinner visible, text "加载中". It removes the listener and clears clickable, and only then calls the listener. Any later tap finds no listener, so the retry fires once.

Changing the views directly in the handler, without a notify call, is intentional. The holder is the one on screen, and the new look matches what a FOOTER_LOADING bind would produce. If the row is rebound later, onBindViewHolder sees FOOTER_LOADING in the field and draws the same thing. I do not add notification to setFooterState. Callers today set the state and presumably refresh the list themselves, and that contract stays as it is.

For an example, take hasFooter set to true with five items. getItemCount returns 6, the footer sits at position 5, and getItemViewType(5) returns 3. Today there is no error state. The caller's best choice after a failure is FOOTER_STOP_LOAD, which binds the container as GONE, so position 5 takes no space and shows nothing. With the new state the caller sets FOOTER_LOAD_ERROR. Position 5 then binds with the container visible, the progress bar gone, the text "加载失败，点击重试", and a click listener on the container.

Continuing that example, the user taps the footer once. getFooterState() now returns FOOTER_LOADING, the spinner shows, the text reads "加载中", and the listener's retry method runs exactly once. A second tap does nothing, because the container no longer has a listener. When the request ends, the caller sets BOTH, FOOTER_LOAD_FINISH or FOOTER_LOAD_ERROR again, and the next bind draws that state. The next bind also clears any leftover listener first.

The existing states keep their output. FOOTER_LOADING and FOOTER_LOAD_FINISH set the same visibility and text as before. FOOTER_STOP_LOAD and BOTH still reach the final else branch and hide the container. The only new effect on those paths is that the container is made non-clickable, and it had no listener before anyway. isHeader, getItemCount and getItemViewType do not change, so header pinning and footer position stay as they are. The scroll check in the fragment that compares the last visible position against getItemCount also still holds.

Two comments need updating. The class comment says only that the footer's look follows footerState, and it should now mention the tap in the failure state. The FooterViewHolder comment describes the bind as toggling visibility and text, and it now also covers the click handling. The comment on the else branch about FOOTER_STOP_LOAD and BOTH stays true, because the new state has its own branch before it.

Tests should cover several cases. Binding the footer in the new state gives a visible container, a gone spinner and the failure text. A single performClick calls the listener once and leaves getFooterState() at FOOTER_LOADING. A second click does not call it again. Binding in the new state with no listener set does not crash when clicked. Rebinding a holder first bound in the error state as FOOTER_LOADING, BOTH or FOOTER_STOP_LOAD leaves it non-clickable with no listener. Binding the existing states gives the same visibility and text as before.

@@ -4,7 +4,9 @@
  * footer row at the end reflects load-more progress. getItemCount and getItemViewType decide the
  * rows, with types 0 for header, 1 for item and 3 for footer, and onCreateViewHolder and
  * onBindViewHolder dispatch on those same values. The footer exists only after setHasFooter(true),
- * and its look follows footerState from setFooterState.
+ * and its look follows footerState from setFooterState. In FOOTER_LOAD_ERROR the footer asks for a
+ * tap, and a tap switches it to FOOTER_LOADING and reports the retry to the listener given to
+ * setOnFooterRetryListener.
  */
 package com.selvito.air_pick_up_driver.adapter;
 
@@ -30,7 +32,19 @@
         FOOTER_LOADING,
         FOOTER_STOP_LOAD,
         FOOTER_LOAD_FINISH,
-        BOTH
+        BOTH,
+        /**
+         * Loading the next page failed; the footer stays visible and offers a retry on tap.
+         */
+        FOOTER_LOAD_ERROR
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load, so the caller can request the
+     * page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
     private List<ScoreItem> items;
     /**
@@ -45,6 +59,10 @@
      * Defaults to BOTH, which binds as a hidden footer.
      */
     private FooterState footerState = FooterState.BOTH;
+    /**
+     * Called when the footer is tapped in FOOTER_LOAD_ERROR; null means such taps are ignored.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ScoreListAdapter(Context context, List<ScoreItem> items,  boolean showScore) {
         this.items = items;
@@ -79,6 +97,10 @@
 
     public void setFooterState(FooterState footerState) {
         this.footerState = footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     @Override
@@ -115,7 +137,11 @@
         // Footer binding returns before items is read, because the footer position is one past the
         // last item index.
         if (getItemViewType(position) == 3) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
+            final FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
+            // Only the error state reacts to taps, so drop any listener left by an earlier bind of
+            // this recycled holder.
+            footerViewHolder.footerContainer.setOnClickListener(null);
+            footerViewHolder.footerContainer.setClickable(false);
             if(footerState == FooterState.FOOTER_LOADING){
                 footerViewHolder.footerContainer.setVisibility(View.VISIBLE);
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +150,26 @@
                 footerViewHolder.footerContainer.setVisibility(View.VISIBLE);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.footerText.setText("没有更多数据了");
+            }else if(footerState == FooterState.FOOTER_LOAD_ERROR){
+                footerViewHolder.footerContainer.setVisibility(View.VISIBLE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.footerText.setText("加载失败，点击重试");
+                footerViewHolder.footerContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(footerState != FooterState.FOOTER_LOAD_ERROR || onFooterRetryListener == null){
+                            return;
+                        }
+                        // Switch to the loading look at once so a second tap cannot request the
+                        // page twice before the caller answers.
+                        footerState = FooterState.FOOTER_LOADING;
+                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        footerViewHolder.footerText.setText("加载中");
+                        footerViewHolder.footerContainer.setOnClickListener(null);
+                        footerViewHolder.footerContainer.setClickable(false);
+                        onFooterRetryListener.onRetry();
+                    }
+                });
             }else{
                 // FOOTER_STOP_LOAD and BOTH both land here and hide the whole footer container.
                 footerViewHolder.footerContainer.setVisibility(View.GONE);
@@ -180,7 +226,7 @@
 
     /**
      * onBindViewHolder toggles the container and spinner visibility and sets the text according to
-     * footerState.
+     * footerState, and makes the container tappable only in FOOTER_LOAD_ERROR.
      */
     static class FooterViewHolder extends  RecyclerView.ViewHolder{
         TextView footerText;
